A view's sections can only be swapped as a complete list. A caller that wants one more section on a screen has to rebuild the list, and on a view that is already selected the newcomer stays unselected beside its selected neighbours. Let callers add, insert, replace, move and remove single sections by position. A section that joins this way should take on the view's action parameters, keeping any it already has, and its selection. A bad position or a null section must fail without changing the view. Lists already handed in or out must not change, and setting a whole list must work as it does now.

The class describes a screen as an ordered run of sections, yet the only writing operation it offers for them is `setSectionViews`, which assigns the list it is given and does nothing else. That suits a caller that builds a screen in one go, as `SearchEntityViewModel` does when it passes a finished `sectionList`. It is awkward for anyone who wants one section more, one fewer, or the same ones in another order.

Such a caller has to get hold of the list, cope with it being null when no sections were ever set, change it, and put it back. Because the setter keeps the reference it receives, changing the list in place also changes it for whoever else holds it. A clone is the obvious case: the superclass cannot know about a private field declared here, so the copy almost certainly points at the same list.

The second half of the problem is state. The class comment says that action parameters and a true selection flag travel down to the sections. In `setSelected` the flag goes to whichever sections exist at that moment. A section that arrives afterwards through `setSectionViews` is never told, since the setter only assigns. The view is selected, its older sections are selected, and the new one is not.

Take a view with sections A and B. The caller calls `setSelected(true)`, so both are selected, then calls `setSectionViews` with A, B and C. Today the list is A, B, C, and C keeps whatever flag it came with, normally false. With the new `addSectionView(C)` the list is also A, B, C, but C receives `setSelected(true)` as it joins, and the view's parameters if the view has any.

I could make `setSectionViews` itself spread the selection. I decide against it, because existing callers would then see sections selected that they left unselected, and some screens may rely on that. The setter stays a plain assignment, and I give it a comment that says so and points out the contrast. The new behaviour belongs only to the new single-section operations.

To select a newcomer the view has to know whether it is selected. The superclass presumably stores the flag, but nothing in this class reads it back, and I would rather not lean on an accessor I have not checked. So `setSelected` also records its argument in a small private field, `sectionsSelected`. It is transient, because it is working state and not configuration, and the usual field-based serialisers leave transient fields out.

That choice has a cost. A view restored from storage with its selected flag already on, without a call to `setSelected`, starts with `sectionsSelected` false, so a section joining it is not selected until `setSelected(true)` is called. I accept that: the existing sections have not been given the flag by this class in that situation either. If the class is also written with Java serialisation under a computed version id, new public methods would alter that id, which still has to be checked.

Deselecting needs a careful reading. The existing comment says that false changes just this view, so after true and then false the older sections can still be selected while the view is not. A newcomer then follows the view and is left alone. I never send false to a section, which means one that arrives already selected stays selected, in keeping with the rule that only true spreads.

Parameters follow the rule written at the top of `setActionParams`: the first non-null ones win, and each section keeps what it already had. When the view holds parameters I hand them to the joining section through its own `setActionParams`, and when the view has none I skip the call. Keeping a section's own parameters is thus left to the section, exactly as the comment there describes.

For the list I copy, change the copy, and assign it. Altering the stored list would be shorter, but it could reach into a clone, into the caller's own list, or into a loop running over it, and it would fail outright on a fixed-size list. The consequence to document is that code holding an earlier list does not see the new section and must ask the view again. Only membership and order are separated this way; the section objects themselves are still shared.

Positions rather than section objects identify what to replace, move or remove. Matching by object would depend on how sections define equality, and two alike sections on a screen could be confused. With positions the standard list supplies the bounds check: inserting accepts zero up to the current size, while replacing and removing need an existing index, and anything else throws `IndexOutOfBoundsException`.

The order of steps matters for failures. The copy is changed first, so a bad position throws before the section has been touched. Then the section is checked for null and given its state, and only at the end does the field take the copy. A null section therefore gives a `NullPointerException` straight away, instead of sitting in the list until some later loop trips over it, and in both cases the view keeps the list it had.

Moving is where an off-by-one is easiest to make, so I define the target as the position the section has once the move is done. With A, B, C, D, `moveSectionView(0, 2)` takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. A target of 4 is refused, as only three sections remain at that point. A moved section was already part of the view, so I pass it no state.

A test should pin the selected and unselected newcomer, the newcomer with and without its own parameters, and adding to a view whose list is still null. It should also check that a clone and a previously supplied list keep their contents after an insert, that the move above yields that order, that removing and replacing return the section that left, and that bad positions and null leave the view as it was. One more case should show that `setSectionViews` on a selected view still leaves its sections' flags alone.

@@ -2,11 +2,15 @@
  * Describes one screen: call, navigation and call-customer switches, a support number, timing
  * values, a bottom sheet height, a question id, an optional map view and the ordered sections that
  * make it up. It forwards state downwards: action parameters reach each section and, through it,
- * its label and items, and a true selection flag reaches each section and its items.
+ * its label and items, and a true selection flag reaches each section and its items. Sections can
+ * also be added, inserted, replaced, moved and removed one at a time; a section that joins this way
+ * is given the action parameters and the selection the view already has.
  */
 package dataRepository.backend.coreAPI.configurations.viewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.helpers.AndroidHelpers;
 
@@ -27,7 +31,16 @@
     private String jobDetailsProvider;
     private float bottomSheetHeight;
     private String questionId;
+    /**
+     * Null until set. The methods that change single sections put a new list here instead of
+     * altering this one, so a clone, or code still holding the earlier list, keeps its sections.
+     */
     private List<SectionView> sectionViews;
+    /**
+     * The last value given to setSelected, kept so that a section joining later can be selected
+     * too. Transient, as it is working state and not part of the configuration.
+     */
+    private transient boolean sectionsSelected;
     private boolean securePIIDataFlag;
     private MapViewInfo mapViewInfo;
 
@@ -43,6 +56,29 @@
      * Always returns null; ViewConfig.getDummy passes this value into its job slots.
      */
     public static ViewInfo getDummy() { return null; }
+
+    /**
+     * Adds a section after the ones the view already has; a view without sections gets its first.
+     * The section takes on the view's action params, unless it has its own, and its selection.
+     */
+    public void addSectionView(final SectionView sectionView)
+    {
+        final List<SectionView> changed = copySectionViews();
+        changed.add(sectionView);
+        passStateTo(sectionView);
+        sectionViews = changed;
+    }
+
+    /**
+     * A new list with the current sections, empty when there are none.
+     */
+    private List<SectionView> copySectionViews()
+    {
+        if (AndroidHelpers.isNotEmptyList(sectionViews)) {
+            return new ArrayList<>(sectionViews);
+        }
+        return new ArrayList<>();
+    }
 
     @Override
     public ViewInfo clone()
@@ -106,6 +142,21 @@
         return viewInfoName;
     }
 
+    /**
+     * Puts a section at the given position and shifts the later ones down by one. The section takes
+     * on the view's action params, unless it has its own, and its selection.
+     *
+     * @param position from 0 up to the number of sections; any other value throws
+     *                 IndexOutOfBoundsException and leaves view and section unchanged
+     */
+    public void insertSectionView(final int position, final SectionView sectionView)
+    {
+        final List<SectionView> changed = copySectionViews();
+        changed.add(position, sectionView);
+        passStateTo(sectionView);
+        sectionViews = changed;
+    }
+
     public boolean isDisableCall() {
         return disableCall;
     }
@@ -120,6 +171,61 @@
 
     public boolean isSecurePIIDataFlag() {
         return securePIIDataFlag;
+    }
+
+    /**
+     * Moves a section so that it ends up at toPosition. For example, moving 0 to 2 turns A, B, C, D
+     * into B, C, A, D. Both positions must be those of existing sections, otherwise
+     * IndexOutOfBoundsException is thrown and the order stays.
+     */
+    public void moveSectionView(final int fromPosition, final int toPosition)
+    {
+        final List<SectionView> changed = copySectionViews();
+        final SectionView moved = changed.remove(fromPosition);
+        changed.add(toPosition, moved);
+        sectionViews = changed;
+    }
+
+    /**
+     * Gives a joining section what the view already has. It is selected when the view is, but never
+     * deselected.
+     */
+    private void passStateTo(final SectionView sectionView)
+    {
+        Objects.requireNonNull(sectionView, "sectionView");
+        final ActionParams actionParams = getActionParams();
+        if (AndroidHelpers.isNotNull(actionParams)) {
+            sectionView.setActionParams(actionParams);
+        }
+        if (sectionsSelected) {
+            sectionView.setSelected(true);
+        }
+    }
+
+    /**
+     * Takes out the section at the given position and returns it with its action params and
+     * selection as they are. Throws IndexOutOfBoundsException when there is no such section.
+     */
+    public SectionView removeSectionView(final int position)
+    {
+        final List<SectionView> changed = copySectionViews();
+        final SectionView removed = changed.remove(position);
+        sectionViews = changed;
+        return removed;
+    }
+
+    /**
+     * Puts a section in place of the one at the given position and returns the one that was there.
+     * The new section takes on the view's action params, unless it has its own, and its selection.
+     * Throws IndexOutOfBoundsException when there is no section at that position.
+     */
+    public SectionView replaceSectionView(final int position, final SectionView sectionView)
+    {
+        final List<SectionView> changed = copySectionViews();
+        final SectionView replaced = changed.set(position, sectionView);
+        passStateTo(sectionView);
+        sectionViews = changed;
+        return replaced;
     }
 
     @Override
@@ -185,6 +291,10 @@
         this.reportDurationInMinutes = reportDurationInMinutes;
     }
 
+    /**
+     * Replaces all sections with this list, which is kept as it is and not copied. Unlike a section
+     * that is added or inserted singly, those in the list are not selected to match the view.
+     */
     public void setSectionViews(List<SectionView> sectionViews)
     {
         this.sectionViews = sectionViews;
@@ -198,6 +308,7 @@
     public void setSelected(boolean selected)
     {
         super.setSelected(selected);
+        sectionsSelected = selected;
         // Only true spreads to the sections, which spread it to their items; false changes just
         // this view.
         if(selected && AndroidHelpers.isNotEmptyList(sectionViews)) {
